The connectivity helper can only answer yes or no, and each answer comes from separate probes that query the connectivity service again. When nothing is connected, the availability check probes up to three more times to decide about the toast. If the state changes mid-check, it can return false without telling the user, or warn about Wi-Fi when the network is up.

Callers should be able to ask which kind of connection is active: Wi-Fi, mobile, another network or none. The availability check should decide its answer and the toast from that one reading.

Today the class offers three probes. isAnyNetworkConnected walks getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. isWifiConnected and isMobileConnected each fetch the ConnectivityManager again and ask getNetworkInfo for one type. isNetworkAvailable ORs the three together. If that is false, it falls into an else branch that calls the probes again in a nested if/else-if chain before it decides whether to log and show the no-connection toast.

The nested chain is the awkward part. When all three probes are false, it asks isAnyNetworkConnected a second time. If that is still false, it asks isWifiConnected a second time, logs the "no Wi-Fi" debug string and shows the toast. The other branches are reached only if the answer changed between the first and second calls. Say the any-network probe flips to true during the re-check: the method logs "no Wi-Fi", re-probes a third time, and if the network is still up it shows no toast. It still returns the false it settled on at the start. So a caller that refuses to proceed on false, such as the chat send listener or the login button listener, silently does nothing, and the user gets no explanation. The answer and the message come from different readings of the system.

The other gap is that nothing tells a caller what kind of link is up. Several callers gate heavier work on isNetworkAvailable, such as the live room and the friend-circle API. A caller that wants to know whether it is on Wi-Fi or mobile data would have to call isWifiConnected and isMobileConnected itself and combine them, with the same repeated-query problem. What is missing is one method that reads the ConnectivityManager once and reports a single classification.

I will add a public nested enum with four values: NONE, WIFI, MOBILE and OTHER. I will also add a getConnectionType method that returns one of them. It fetches the manager once and walks getAllNetworkInfo, skipping entries not in the CONNECTED state. A connected Wi-Fi entry returns WIFI immediately. A connected TYPE_MOBILE entry sets a mobile flag, and any other connected type sets an other flag. After the loop it also asks getNetworkInfo for TYPE_WIFI and then TYPE_MOBILE on the same manager. That way a type the array somehow misses still counts, which keeps the rule the old OR expression had: any of the three sources reporting a connection means connected. Precedence is Wi-Fi, then mobile, then other, then none.

I considered building the classification by calling the three existing public probes in sequence. That would repeat the very problem being fixed: three separate getSystemService lookups and three readings that can disagree. I also considered switching to getActiveNetworkInfo. It would answer a slightly different question, the default route rather than any connected network, and could change what isNetworkAvailable returns for existing callers, so I keep the getAllNetworkInfo walk that isAnyNetworkConnected already uses.

To share the plumbing, I will add two private helpers. getConnectivityManager returns null when the context is null and otherwise casts getSystemService(Context.CONNECTIVITY_SERVICE). That constant has the same value as the "connectivity" literal isAnyNetworkConnected passes today. isTypeConnected takes a manager and a type, calls getNetworkInfo and treats a null info as not connected. The comment explaining that null case moves into this helper.

isWifiConnected and isMobileConnected then become short bodies that get the manager through the helper and, when it is not null, delegate to isTypeConnected with their type. One observable difference follows. Before, if getSystemService returned null, these two threw a NullPointerException on connManager.getNetworkInfo. Now they return false, matching isAnyNetworkConnected, which already checked cm for null. isNetworkAvailable caught that exception and returned false anyway, so its result does not change for that case. A direct caller of the Wi-Fi or mobile probe would see false instead of an exception.

isAnyNetworkConnected keeps its exact semantics: the same array walk and the same CONNECTED comparison. The only change is that it obtains the manager through the helper, which removes one nesting level. I deliberately do not reimplement it as getConnectionType() != NONE. That would widen it to include the getNetworkInfo fallbacks, a difference nobody asked for.

isNetworkAvailable becomes a single reading. It calls getConnectionType once. If the result is not NONE, it logs the existing "has network" debug string and sets networkIsOk to true. Otherwise it logs the same "no Wi-Fi" debug string the all-false path logs today and shows R.string.no_net_connect with Toast.LENGTH_SHORT. The try/catch stays, and so does its comment that an exception from a probe or the toast reads as no network. Because the answer and the toast now come from the same value, a false return is always accompanied by the toast, and the only way to get false without it is an exception.

Here are two concrete states. First, a phone with Wi-Fi and mobile data both up. Old lines: isAnyNetworkConnected returns true at the first CONNECTED entry, the OR short-circuits, the positive log is written and the result is true. New lines: getConnectionType hits the Wi-Fi entry in the array and returns WIFI, the same log is written and the result is true. A caller asking getConnectionType directly gets WIFI, not MOBILE, because of the precedence.

Second, nothing connected at the first check but Wi-Fi coming up a moment later. Old lines: the OR is false. The second isAnyNetworkConnected returns true, so the first branch is skipped. isWifiConnected is asked again and, if the Wi-Fi entry is not yet CONNECTED, the "no Wi-Fi" string is logged. A third isAnyNetworkConnected returns true, so no toast appears, and the result is false. New lines: getConnectionType is evaluated once and returns NONE, the log is written, the toast shows and the result is false. If the timing falls the other way and the single read already sees Wi-Fi, the result is true with no toast. Either way the two agree.

There are a few edge cases to keep in mind. A null context makes getConnectivityManager return null, so getConnectionType returns NONE and every probe answers false, which keeps the field's comment true. getSystemService returning null behaves the same. Before, that case made isNetworkAvailable return false silently through the catch, because isWifiConnected threw. Now it returns false with the toast, which is the consistency the task wants. Mobile subtypes that report a type other than TYPE_MOBILE are classified OTHER by the loop, but if the platform also reports TYPE_MOBILE as connected through getNetworkInfo, the fallback promotes the result to MOBILE. A null getAllNetworkInfo array skips the loop and relies on the two fallbacks. The file-level comment describes the repeated calls and has to be rewritten to describe the single reading and the new method.

A test with a mocked ConnectivityManager should pin down several things. Both Wi-Fi and mobile connected gives WIFI. Only TYPE_MOBILE connected gives MOBILE. Only some other type connected, for example ethernet, gives OTHER. An empty or null array with nothing from getNetworkInfo gives NONE, and an array missing Wi-Fi while getNetworkInfo(TYPE_WIFI) reports it connected still gives WIFI. For isNetworkAvailable, the test should check that a NONE result returns false and triggers exactly one toast. A manager that changes its answer between calls should not be able to produce false without a toast. A null manager should make isWifiConnected and isMobileConnected return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that answers connectivity questions through ConnectivityManager, using
  * the application context. Three probes check any network, Wi-Fi alone and mobile alone, and each
- * returns false when the context is null. isNetworkAvailable returns true if any probe reports a
- * connection. Otherwise, provided the state does not change between its repeated calls, it shows
+ * returns false when the context or the ConnectivityManager is null. getConnectionType reads the
+ * manager in a single pass and reports Wi-Fi, mobile, another kind of network or none.
+ * isNetworkAvailable returns true unless that single reading reports none, in which case it shows
  * the no-connection toast.
  */
 package com.jalriria.yl.common.network;
@@ -28,6 +29,20 @@
 	private Context context = SSApplication.getInstance();
 	private static NetworkState instance = null;
 
+	/**
+	 * 当前网络连接类型
+	 */
+	public enum ConnectionType {
+		/** 无网络连接 */
+		NONE,
+		/** wifi网络 */
+		WIFI,
+		/** 移动网络 */
+		MOBILE,
+		/** 其他网络 */
+		OTHER
+	}
+
 	private NetworkState() {
 	}
 
@@ -43,20 +58,34 @@
 	}
 
 	/**
+	 * Returns null when the context is null or the system has no connectivity service.
+	 */
+	private ConnectivityManager getConnectivityManager() {
+		if (context == null) {
+			return null;
+		}
+		return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private boolean isTypeConnected(ConnectivityManager cm, int type) {
+		// info is null when the device has no network of that type, which reads as not connected.
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return null != info && info.isConnected();
+	}
+
+	/**
 	 * 任何网络连接是否可用
 	 */
 	public boolean isAnyNetworkConnected() {
-		if (context != null) {
-			ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
-			if (cm != null) {
-				NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-				if (networkInfo != null) {
-					for (int i = 0; i < networkInfo.length; i++) {
-						// Returns at the first network in the CONNECTED state; states such as
-						// CONNECTING count as not connected.
-						if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-							return true;
-						}
+		ConnectivityManager cm = getConnectivityManager();
+		if (cm != null) {
+			NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+			if (networkInfo != null) {
+				for (int i = 0; i < networkInfo.length; i++) {
+					// Returns at the first network in the CONNECTED state; states such as
+					// CONNECTING count as not connected.
+					if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+						return true;
 					}
 				}
 			}
@@ -69,17 +98,11 @@
 	 * wifi网络连接是否可用
 	 */
 	public boolean isWifiConnected() {
-		if (context != null) {
-			// 获取手机所有连接管理对象，包括对wi-fi,net等连接的管理
-			ConnectivityManager connManager = (ConnectivityManager)context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// 获取手机所有连接管理对象，包括对wi-fi,net等连接的管理
+		ConnectivityManager connManager = getConnectivityManager();
+		if (connManager != null) {
 			// 获取网络连接管理的对象
-			NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// info is null when the device has no network of that type, which reads as not
-			// connected.
-			if (null != info) {
-				return info.isConnected();
-			}
+			return isTypeConnected(connManager, ConnectivityManager.TYPE_WIFI);
 		}
 
 		return false;
@@ -89,19 +112,56 @@
 	 * 移动网络连接是否可用
 	 */
 	public boolean isMobileConnected() {
-		if (context != null) {
-			// 获取手机所有连接管理对象，包括对wi-fi,net等连接的管理
-			ConnectivityManager connManager = (ConnectivityManager)context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// 获取手机所有连接管理对象，包括对wi-fi,net等连接的管理
+		ConnectivityManager connManager = getConnectivityManager();
+		if (connManager != null) {
 			// 获取网络连接管理的对象
-			NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			return isTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE);
+		}
 
-			if (null != info) {
-				return info.isConnected();
+		return false;
+	}
+
+	/**
+	 * 当前网络连接类型
+	 * Reads the ConnectivityManager once. A connected Wi-Fi network wins over a connected mobile
+	 * network, and either wins over any other connected network. Returns NONE when the context or
+	 * the ConnectivityManager is null, or when nothing is connected.
+	 */
+	public ConnectionType getConnectionType() {
+		ConnectivityManager cm = getConnectivityManager();
+		if (cm == null) {
+			return ConnectionType.NONE;
+		}
+
+		boolean mobile = false;
+		boolean other = false;
+		NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+		if (networkInfo != null) {
+			for (int i = 0; i < networkInfo.length; i++) {
+				NetworkInfo info = networkInfo[i];
+				if (info.getState() != NetworkInfo.State.CONNECTED) {
+					continue;
+				}
+				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+					return ConnectionType.WIFI;
+				}
+				if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+					mobile = true;
+				} else {
+					other = true;
+				}
 			}
 		}
 
-		return false;
+		// Same manager, so a type that the list misses still counts, as the separate probes do.
+		if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+			return ConnectionType.WIFI;
+		}
+		if (mobile || isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+			return ConnectionType.MOBILE;
+		}
+		return other ? ConnectionType.OTHER : ConnectionType.NONE;
 	}
 
 	/**
@@ -111,29 +171,15 @@
 		// 判断是否有网络连接
 		boolean networkIsOk = false;
 		try {
-			// Short-circuits, so the Wi-Fi and mobile probes run only when the any-network probe
-			// fails.
-			if (isAnyNetworkConnected() || isWifiConnected() || isMobileConnected()) {
+			// One reading decides both the answer and the toast, so a false result always comes
+			// with the no-connection toast.
+			ConnectionType type = getConnectionType();
+			if (type != ConnectionType.NONE) {
 				LogUtils.logDebug("networkIsOk", "\u624b\u673a\u6709\u7f51\u7edc\u8fde\u63a5");
 				networkIsOk = true;
 			} else {
-				// With all three probes false, this first branch is taken and the toast shows. The
-				// later branches are reached only if the state changes between the repeated probe
-				// calls.
-				if (!isAnyNetworkConnected()) {
-					if (!isWifiConnected()) {
-						LogUtils.logDebug("networkIsOk", "\u624b\u673a\u65e0WIFI\u7f51\u7edc\u8fde\u63a5");
-						ToastUtil.showStringRes(R.string.no_net_connect, Toast.LENGTH_SHORT);
-					}
-				} else if (!isWifiConnected()) {
-					LogUtils.logDebug("networkIsOk", "\u624b\u673a\u65e0WIFI\u7f51\u7edc\u8fde\u63a5");
-					if (!isAnyNetworkConnected()) {
-						ToastUtil.showStringRes(R.string.no_net_connect, Toast.LENGTH_SHORT);
-					}
-				} else if (!isMobileConnected()) {
-					LogUtils.logDebug("networkIsOk", "\u624b\u673a\u65e0\u7f51\u7edc\u8fde\u63a5");
-					ToastUtil.showStringRes(R.string.no_net_connect, Toast.LENGTH_SHORT);
-				}
+				LogUtils.logDebug("networkIsOk", "\u624b\u673a\u65e0WIFI\u7f51\u7edc\u8fde\u63a5");
+				ToastUtil.showStringRes(R.string.no_net_connect, Toast.LENGTH_SHORT);
 			}
 		} catch (Exception se) {
 			// An exception from any probe or from the toast is reported as no network.
